When an installed database file carries a higher version than the TableSpec now asks for, the helper only logs the downgrade. SQLiteOpenHelper then stamps the file with the lower version while keeping the newer schema. The next upgrade replays migrations onto tables that already went past them.

Callers need an opt-in way to have a downgrade wipe the app's tables and views and rebuild the schema through the normal create callback. It should be a static switch, setRecreateOnDowngrade, set before the database is opened. Without it, behaviour stays exactly as it is today.

Today onDowngrade does one thing: it writes an exception-level log entry through DebugLog.logWhenException and returns. Because the method is overridden, the platform's default reaction to a downgrade never happens. That default would throw and refuse to open. Instead SQLiteOpenHelper treats the call as a successful migration, commits its transaction and writes the requested, lower version into the file. The data and schema from the newer version stay in place, now labelled with an older number.

That mislabelling is the real gap. Take a file stored at version 5 opened with a TableSpec whose version is 3. The platform calls onDowngrade(db, 5, 3), the log entry appears, and the file is then marked version 3 with the version-5 tables intact. Later the app moves to a TableSpec at version 4. onUpgrade then calls DatabaseCallbacks.onDbUpgrade(context, db, 3, 4), which probably tries to add columns or tables that already exist and fails. That failure is rethrown as a RuntimeException, so the open aborts on every launch. The user is left with a database the app can no longer open.

What I want is an opt-in alternative. When a downgrade is detected, every table and view the app owns is dropped and onCreate runs again, so the file ends up in exactly the state a fresh install at the lower version would have. Losing local data on a downgrade is acceptable for a cache-like store and not for others. So this has to be a choice the caller makes, and the default must remain today's log-only behaviour.

Where should that choice live? The helper is a process-wide singleton handed out by getHelper, and the flag only matters at the moment a database is opened. A static switch, setRecreateOnDowngrade with a matching isRecreateOnDowngrade, fits that shape. Hanging the flag on TableSpec would tie it to the schema description, which is arguably nicer. But that interface is defined elsewhere, and adding a method there would break every implementation, DbMgr among them, since DbMgr passes itself as the TableSpec. A constructor parameter is no better: the constructor is private and getHelper's signature has to stay as it is for DbMgr's three call sites.

I make the field volatile, because the setter may well run on the main thread while the first getWritableDatabase happens on a worker thread. closeCurrDb and close leave the flag alone. It is a policy, not part of a helper instance, and a freshly built helper after close should see the same setting. I also note in the setter's comment that it only takes effect on the next open. A helper that already holds an open database has passed the version check and will not see the change until it is closed and reopened.

For the recreate path I go through sqlite_master rather than asking the callbacks which tables exist. DatabaseCallbacks only exposes create and upgrade entry points. A downgraded file may also hold tables that the lower version has never heard of, and those must go too, or onCreate would later collide with nothing while stray tables linger forever. I query rows whose type is table or view and leave out names starting with sqlite_ and the android_metadata table the framework keeps for the locale.

The underscore in the LIKE pattern is a wildcard, so I escape it with an explicit ESCAPE clause. Otherwise a user table such as "sqliteXfoo" would be skipped. I also collect the names into two lists before dropping anything, so I am never executing DROP statements while a cursor over sqlite_master is still open.

Views are dropped before tables, so no view is left pointing at a table that no longer exists. Indexes and triggers need no handling of their own, because SQLite removes them together with the table they belong to. Each name is wrapped in double quotes with embedded quotes doubled, because table names taken from a TableSpec or created by migrations could in principle contain characters that need quoting. DROP ... IF EXISTS keeps the loop harmless if an earlier drop already took something with it.

Transactions come next. SQLiteOpenHelper runs onDowngrade inside the transaction it opened for the version change. If dropping or the subsequent onCreate throws, the whole thing rolls back, the version is not rewritten and the old data survives untouched. That is why I wrap the drop step in the same try, log and rethrow pattern that onCreate and onUpgrade already use: the failure reaches DebugLog.logWhenException with its own message and then aborts the open instead of being swallowed. onCreate is then called directly. It already logs "DatabaseHelper onCreate", hands the work to DatabaseCallbacks.onDbCreate with getContext() and rethrows on failure, so I do not wrap it again.

One caveat concerns foreign keys. If a callback ever enabled foreign_keys on this connection, dropping a parent table that still has child rows could fail inside the transaction. The pragma cannot be switched off mid-transaction either. I believe nobody enables it here, probably, and in the worst case the rollback keeps the old data and the open fails the way a failed upgrade does today. That is no worse than the present state.

The existing log line in onDowngrade stays exactly as it is, with its text untouched, so anyone grepping logs still finds it. Its wording prints the versions in the order newVersion then oldVersion, so the example above reads "from 3 to 5". That is misleading, but it is a separate matter from this option and I leave it alone. In the recreate case I add one extra log line before dropping, plus one per dropped view or table, so a developer can see in the debug log what was wiped. The file header comment gets one sentence describing the new switch, so the class summary stays accurate.

With the switch off, the same version-5 file opened at version 3 behaves exactly as before: one log entry, the data kept, the version set to 3. With the switch on, the same call logs, drops every user view and table, runs onDbCreate, and the platform then records version 3. The version-4 upgrade afterwards then runs onDbUpgrade(context, db, 3, 4) against a genuine version-3 schema. For an ordinary first install or an upgrade nothing changes, because onDowngrade is never called in those cases.

A test needs a real SQLite database, so it has to be instrumented or run under a framework that supplies one. It should create a file at a higher version containing a table, an index and a view, close it, enable the switch, and open through getHelper with a TableSpec at a lower version. It should then assert that the old table and view are gone, that the tables onDbCreate makes exist, and that getVersion reports the lower number. A second case with the switch off should assert the old table and its rows survive. A third should make onDbCreate throw and check the old table is still there afterwards, which pins down the rollback. Each case should call closeCurrDb and reset the switch at the end, since both the singleton and the flag are static and would otherwise leak between tests.

@@ -3,18 +3,23 @@
  * creation and upgrades to DatabaseCallbacks with logging around them. getHelper builds the single
  * instance lazily. close releases the database and clears that instance, so the next getHelper
  * builds a fresh one, possibly with a different TableSpec. In debug setups, initExportDbFuntion
- * also shows a button that copies a database file out to external storage.
+ * also shows a button that copies a database file out to external storage. A downgrade is only
+ * logged by default; setRecreateOnDowngrade(true) makes it drop every table and view and rebuild
+ * the schema through onCreate instead.
  */
 package app.db;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseCallbacks;
 import app.database.TableSpec;
@@ -30,6 +35,12 @@
   private WeakReference contextRef;
   private TableSpec config;
   private static DatabaseHelper3 sigHelper;
+  /**
+   * When true, opening a database whose stored version is newer than the TableSpec's version wipes
+   * its tables and views and runs onCreate again. Off by default, in which case a downgrade is only
+   * logged and the stored data is kept under the lower version number.
+   */
+  private static volatile boolean recreateOnDowngrade;
 
   private DatabaseHelper3(Context context, TableSpec config)
   {
@@ -58,6 +69,21 @@
   {
     if (sigHelper != null)
       sigHelper.close();
+  }
+
+  /**
+   * Chooses what happens when an existing database file carries a higher version than the
+   * TableSpec asks for. Takes effect on the next open; a helper that already holds an open
+   * database is not affected until it is closed and opened again.
+   */
+  public static void setRecreateOnDowngrade(boolean recreate)
+  {
+    recreateOnDowngrade = recreate;
+  }
+
+  public static boolean isRecreateOnDowngrade()
+  {
+    return recreateOnDowngrade;
   }
 
   /**
@@ -113,6 +139,20 @@
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     DebugLog.logWhenException(getLogTag(), "DatabaseHelper onDowngrade from " + newVersion + " to " + oldVersion);
+    if (!recreateOnDowngrade) {
+      return;
+    }
+    // Runs inside the open transaction of SQLiteOpenHelper, so a failure here or in onCreate rolls
+    // the drops back and leaves the stored data untouched.
+    try {
+      DebugLog.log(getLogTag(), "DatabaseHelper onDowngrade recreate schema");
+      dropAllSchemaObjects(db);
+    } catch (Exception e) {
+      e.printStackTrace();
+      DebugLog.logWhenException(getLogTag(), "DatabaseHelper onDowngrade Exception", e);
+      throw new RuntimeException(e);
+    }
+    onCreate(db);
   }
 
   @Override
@@ -131,4 +171,42 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Drops every view and table that SQLite and Android do not manage themselves. Views go first so
+   * that none is left pointing at a dropped table; indexes and triggers vanish with their tables.
+   */
+  private void dropAllSchemaObjects(SQLiteDatabase db)
+  {
+    List<String> views = new ArrayList<String>();
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1);
+        if ("view".equals(type))
+          views.add(name);
+        else
+          tables.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+    String logTag = getLogTag();
+    for (String view : views) {
+      DebugLog.log(logTag, "drop view " + view);
+      db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+    }
+    for (String table : tables) {
+      DebugLog.log(logTag, "drop table " + table);
+      db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+    }
+  }
+
+  private static String quoteName(String name)
+  {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
